The blue buff tick gives no account of what it does to the skill cooldowns. When a cooldown seems not to drop, ends below zero, or belongs to an entity without player variables, all of these look the same from outside: silence. Please make the tick diagnosable. With detailed logging switched on, it should be possible to see which cooldowns a tick started from, what each written one changed from and to, the buff value at that time, and when nothing could be written. The detail must be off by default, and the cooldown results and syncing must stay as they are.

The tick reads four cooldowns from the player variables capability, works out a new value for each positive one, writes it and syncs. None of this leaves a trace. The only ways to learn what happened are to attach a debugger or watch the cooldowns in play, and neither tells me why a number did or did not move.

Several different situations look alike today. If the capability is absent, ifPresent skips its body and the method finishes as if all were well. If the buff value is 0, the product with 0.1 is 0, yet the block still assigns the same number and syncs it. If a cooldown is already at or below zero, it is passed over. Someone asking why a buff seems to do nothing cannot tell these cases apart, so the output has to name each one and not merely say that the tick ran.

I want two kinds of message. One describes the start of the tick: either the player variables are missing, or here are the four cooldowns. That covers the skipped cooldowns without needing an else branch on every check. The other describes one finished write, with the cooldown's name, the old and new numbers, a short outcome and the BLUE_BUFF value. Both live in small private helpers, so the four blocks only gain a saved old value and a single call each.

I considered clamping the result at zero, since the comment near the top says that 0.05 reduced by 0.1 ends at -0.05. That would change a stored result which other code may read, and it is a separate decision. Here I only make it visible: the outcome reads "reduced below zero". In the same spirit I leave the sync alone when the step is 0. The log will show how often that happens, which is the evidence needed before anyone alters it.

Take a skill1CD of 5 with a buff value of 3. At present it becomes 4.7 and nothing is reported. Afterwards it still becomes 4.7, and the fine message contains "skill1CD 5.0 -> 4.7 (reduced, BLUE_BUFF value 3)". With a value of 0, the present code writes 5 back over 5 without a word; the new code does the same and says "skill1CD 5.0 -> 5.0 (unchanged, BLUE_BUFF value 0)". Without the effect the numbers match that second case, but the value reads "absent", so a missing buff is not mistaken for a weak one.

The outcome also needs a word for a cooldown that grows. If the buff value were ever negative, multiplying it by 0.1 would give a negative step, and subtracting that raises the cooldown. I do not know whether such a value can occur in practice, but it would be a puzzling symptom, and "increased" costs one more comparison. The comparison uses the actual old and new numbers, so it holds however the step was reached.

Cost matters because this is tick code. Each helper checks the logger's level before it builds a string or looks anything up, so with detail off the extra work is a few level checks and a copied double per written cooldown. Missing player variables are reported at FINE and not as a warning: the effect can probably sit on entities that never carry them, and a warning on every tick would flood the log. The starting cooldowns go to FINER, as they repeat even when nothing is written.

I use java.util.logging because it is in the standard library and adds no dependency to this class. Its usual default level is INFO, so these messages stay hidden until someone asks for them. Whether the game's own logging setup forwards that output to its log file still has to be checked; if it does not, a handler must be configured to see it. The write message comes after the sync call, so it only ever describes a write that went through. BlueBuffMobEffect calls execute(entity), and that signature does not move; a null entity still returns before any logging.

A test should attach a handler at FINER and pin down the cases that used to be indistinguishable: a normal reduction, a value of 0, a cooldown of 0.05 with a value of 1 ending at -0.05, and an entity without the capability, which should yield the missing variables message and no write message. It should also run the same inputs at INFO and confirm that no record appears and the stored cooldowns are equal in both runs. That last check matters most, since diagnostics must not influence what they describe.

@@ -12,10 +12,50 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlueBuffOnEffectActiveTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BlueBuffOnEffectActiveTickProcedure.class.getName());
+
+	// Reports what the tick starts from: the four cooldowns (FINER), or that the capability is
+	// absent and nothing can be written (FINE).
+	private static void logTickStart(Entity entity) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (!entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.fine("Blue buff tick on " + entity + ": no player variables, no cooldown is written");
+			return;
+		}
+		AnimeassemblyModVariables.PlayerVariables variables = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AnimeassemblyModVariables.PlayerVariables());
+		LOGGER.finer("Blue buff tick on " + entity + ": skill1CD=" + variables.skill1CD + ", skill2CD=" + variables.skill2CD + ", skill3CD="
+				+ variables.skill3CD + ", skill4CD=" + variables.skill4CD);
+	}
+
+	// Reports one finished cooldown write. An unchanged cooldown means the step was 0, either
+	// because the effect is absent or because its value is 0.
+	private static void logCooldownChange(Entity entity, String cooldown, double before, double after) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String buffValue = "absent";
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AnimeassemblyModMobEffects.BLUE_BUFF.get()))
+			buffValue = String.valueOf(_livEnt.m_21124_(AnimeassemblyModMobEffects.BLUE_BUFF.get()).m_19564_());
+		String outcome = "reduced";
+		if (after == before)
+			outcome = "unchanged";
+		else if (after > before)
+			outcome = "increased";
+		else if (after < 0)
+			outcome = "reduced below zero";
+		LOGGER.fine("Blue buff tick on " + entity + ": " + cooldown + " " + before + " -> " + after + " (" + outcome + ", BLUE_BUFF value "
+				+ buffValue + ")");
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		logTickStart(entity);
 		// Only positive cooldowns are reduced, and the result is not clamped at zero, so a
 		// cooldown of 0.05 reduced by 0.1 ends at -0.05.
 		if (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -31,8 +71,10 @@
 								1);
 				// Each block syncs on its own, so one call can sync up to four times.
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _before = capability.skill1CD;
 					capability.skill1CD = _setval;
 					capability.syncPlayerVariables(entity);
+					logCooldownChange(entity, "skill1CD", _before, _setval);
 				});
 			}
 		}
@@ -47,8 +89,10 @@
 								.m_21124_(AnimeassemblyModMobEffects.BLUE_BUFF.get()).m_19564_() : 0) * 0.1,
 								1);
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _before = capability.skill2CD;
 					capability.skill2CD = _setval;
 					capability.syncPlayerVariables(entity);
+					logCooldownChange(entity, "skill2CD", _before, _setval);
 				});
 			}
 		}
@@ -61,8 +105,10 @@
 								.m_21124_(AnimeassemblyModMobEffects.BLUE_BUFF.get()).m_19564_() : 0) * 0.1,
 								1);
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _before = capability.skill3CD;
 					capability.skill3CD = _setval;
 					capability.syncPlayerVariables(entity);
+					logCooldownChange(entity, "skill3CD", _before, _setval);
 				});
 			}
 		}
@@ -75,8 +121,10 @@
 								.m_21124_(AnimeassemblyModMobEffects.BLUE_BUFF.get()).m_19564_() : 0) * 0.1,
 								1);
 				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _before = capability.skill4CD;
 					capability.skill4CD = _setval;
 					capability.syncPlayerVariables(entity);
+					logCooldownChange(entity, "skill4CD", _before, _setval);
 				});
 			}
 		}
